Reload taps on the fragment's state pages can start more work than intended. Today every tap that LoadSir passes to the fragment reruns initNet, whatever page is showing. That includes the loading page, the not-logged-in page and the error page tapped twice in a row. So impatient users can fire the same requests several times, and the requests pile up. A tap should retry only from an empty or error page, and it should visibly switch to loading so that further taps do nothing until the retry answers. Taps on any other page should be ignored.

The base fragment wraps its content in a LoadSir frame when ifRegisterLoadSir returns true, and it passes this::onNetReload as the reload listener. onNetReload does nothing but call initNet. LoadSir calls that listener when the user taps a callback page, except where a callback consumes the tap itself, which probably none of the loading pages do. So the retry path has no idea which page was tapped.

That causes two real problems. The first is repeated taps. When the error page is showing and the user taps it, initNet starts its requests, but the error page stays up until a response arrives and a subclass calls showSuccessCallback or showErrorCallback. Every tap in that window calls initNet again. Three quick taps on the error page give three sets of identical requests running at once. Their answers then arrive in any order and each one switches the page.

The second problem is pages that are not meant to retry at all. The header comment promises that "a tap on an empty or error page leads back to initNet", but nothing enforces it. A tap on the loading page (LoadingCallback or LoadingVisibleCallback) reruns initNet while the first load is still in progress. A tap on the not-logged-in page, which the order list fragment shows through showUnLoginCallback, reruns requests that will probably just lead straight back to the same page. The behaviour the comment describes is the one I want. The code simply does not match it.

To decide whether a tap should retry, the fragment has to know which page it is showing. Every state change that subclasses make goes through the show*Callback methods here: showEmptyCallback from the common list fragment, showSuccessCallback from the message tab, and showUnLoginCallback from the order list. So the simplest reliable source is to record the page in those methods. I will add a private field holding the Class of the callback last shown, and route every showCallback call through one private helper that shows the page and records it. showSuccessCallback records null, because then the content is showing and there is no callback page to tap.

I considered asking LoadService which callback it is currently showing. The file does not use any such query today, and I would rather not depend on a LoadSir method I have not seen called here. Keeping the state in the fragment also keeps the rule in the same place as the methods that change it.

The retry rule itself becomes small. onNetReload returns early unless the recorded page is EmptyCallback or ErrorCallback. Otherwise it calls showLoadingCallback and then initNet. Showing the loading page before initNet does two jobs. The user sees that the tap was taken. And the recorded state moves to LoadingCallback at once, so a second tap on the same frame is ignored by the same rule and no extra guard is needed. This matches the usual LoadSir pattern of switching to loading inside the reload listener. I keep the check in a small static predicate so the set of retryable pages sits in one place.

Here is an example. The error page is showing and the user taps twice quickly. Today initNet runs twice and two request sets are in flight. With the new lines, the first tap finds ErrorCallback recorded, shows LoadingCallback and runs initNet once. The second tap finds LoadingCallback recorded and returns, so only one request set exists. A second example is a tap on the not-logged-in page. Today initNet runs. With the new lines, the recorded UnLoginCallback is not retryable, so nothing happens.

View recreation needs care. onCreateView registers a fresh LoadService every time the view is built, and LoadSir starts the new frame on its default page, not on whatever the old view last showed. If the field kept the old value, a fragment coming back from the back stack could treat a tap on its new default page as a tap on an old error page. So right after registering I reset the field to null. Null means content or LoadSir's default page, and neither should retry. That is deliberate: if the default page is a loading page, a tap during the first load must not start a second one.

The field is only written in the show methods and in onCreateView, and it is only read in onNetReload. That listener exists only when LoadSir was registered. A fragment that never registers LoadSir is therefore unaffected. Its show methods still dereference mBaseLoadService exactly as before, and the field comment saying they need LoadSir registered stays true.

One behaviour change is visible to callers and belongs in the comments. After a retry tap, the page is now the loading page until the subclass answers. If some failure path in a subclass shows nothing at all and only calls showErrorMessage, the frame would stay on loading, where today it stays on the error page. The list and order fragments already report their outcomes through showEmptyCallback, showErrorCallback and showSuccessCallback, so this is probably fine. Still, subclasses that override onNetReload or call mBaseLoadService directly should be checked. A direct call bypasses the recorded state, so a later tap on an error page shown that way would be ignored.

onNetReload stays protected with the same signature, so an override in a subclass still compiles and still replaces the whole behaviour. The public show methods keep their names and signatures. The calls to showEmptyCallback, showSuccessCallback and showUnLoginCallback keep showing the same pages. ExpertOrderListFragment and RenovationFragment still override ifRegisterLoadSir as before.

The new helper takes a Class<? extends Callback>, which is what LoadService.showCallback already accepts for the callback classes used here. So I need the import of LoadSir's Callback base type, and nothing else from outside the file. The header comment describes the reload path, but the class Javadoc does not mention it. I will reword the header and extend the class Javadoc to say that only empty and error pages retry and that the loading page appears first. The onNetReload Javadoc gets the same rule, written in more detail.

A test should pin down several cases. With LoadSir registered and showErrorCallback called, one reload tap invokes initNet exactly once and leaves the loading page showing. A second tap right after does not invoke initNet again. After showEmptyCallback, a tap retries. After showLoadingCallback, showLoadingVisibleCallback, showUnLoginCallback or showSuccessCallback, a tap does not. Finally, after the view is destroyed and recreated, a tap before any show call does not retry, even if the old view ended on the error page.

@@ -2,9 +2,10 @@
  * Gives fragments a fixed setup order and an optional layer of LoadSir state pages. The abstract
  * hooks are called in lifecycle order, so each can rely on the one before: variables before any
  * view, the injector before views are set up, and network requests last. The BaseView state
- * methods switch mBaseLoadService between pages, and a tap on an empty or error page leads back to
- * initNet through onNetReload. ButterKnife bindings are released with the view, and EventBus
- * registration with the fragment.
+ * methods switch mBaseLoadService between pages and remember which one is showing; a tap on an
+ * empty or error page switches to the loading page and leads back to initNet through onNetReload,
+ * while taps on any other page are ignored. ButterKnife bindings are released with the view, and
+ * EventBus registration with the fragment.
  */
 package com.pelbezo.ylk.wwwkingja.base;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.pelbezo.ylk.base.BaseApplication;
@@ -34,8 +36,9 @@
 /**
  * Base of the newer fragments. initVariable runs once when the fragment is created; each time its
  * view is made, the layout getContentId is inflated and bound (and wrapped in LoadSir pages when
- * ifRegisterLoadSir), then initComponent, initView, initData and initNet run. A fragment
- * registered with EventBus is unregistered when destroyed.
+ * ifRegisterLoadSir), then initComponent, initView, initData and initNet run. Only an empty or
+ * error page retries initNet when tapped, and it shows the loading page first, so repeated taps
+ * start one request at a time. A fragment registered with EventBus is unregistered when destroyed.
  */
 public abstract class BaseFragment extends Fragment implements BaseView, BaseInit {
     /**
@@ -47,6 +50,12 @@
      * method below uses it without a check, so they need LoadSir registered.
      */
     protected LoadService mBaseLoadService;
+    /**
+     * Page last shown through the show*Callback methods below, or null while the content (or
+     * LoadSir's default page of a newly created view) is showing. onNetReload reads it so that only
+     * a tap on an empty or error page repeats initNet.
+     */
+    private Class<? extends Callback> mCurrentCallback;
     /**
      * Replaced on each onCreateView and cleared in onDestroyView, so a fragment whose view is
      * recreated binds again.
@@ -71,6 +80,9 @@
             // The inflated view has no parent yet, so LoadSir's wrapping layout becomes its
             // parent; reload taps are routed to onNetReload.
             mBaseLoadService = LoadSir.getDefault().register(rootView, this::onNetReload);
+            // A recreated view starts on LoadSir's default page, so the page recorded for the
+            // previous view no longer applies and must not allow a reload.
+            mCurrentCallback = null;
             // LoadSir puts its frame round the content; the frame is the fragment's view.
             return (View) rootView.getParent();
         }
@@ -111,10 +123,24 @@
     }
 
     /**
-     * Tapping an empty or error page simply repeats initNet.
+     * Tapping an empty or error page switches to the loading page and repeats initNet. Taps on any
+     * other page (loading, unlogin, or the page LoadSir shows by default) are ignored, and because
+     * the loading page replaces the tapped one at once, a second tap cannot start another request
+     * before the first one answers.
      */
     protected void onNetReload(View v) {
+        if (!isReloadable(mCurrentCallback)) {
+            return;
+        }
+        showLoadingCallback();
         initNet();
+    }
+
+    /**
+     * Only the pages that report a finished request with nothing or an error to show are retried.
+     */
+    private static boolean isReloadable(Class<? extends Callback> callback) {
+        return callback == EmptyCallback.class || callback == ErrorCallback.class;
     }
 
     /**
@@ -131,34 +157,44 @@
 
     @Override
     public void showLoadingCallback() {
-        mBaseLoadService.showCallback(LoadingCallback.class);
+        showStateCallback(LoadingCallback.class);
     }
 
     @Override
     public void showLoadingVisibleCallback() {
-        mBaseLoadService.showCallback(LoadingVisibleCallback.class);
+        showStateCallback(LoadingVisibleCallback.class);
     }
 
     @Override
     public void showSuccessCallback() {
         mBaseLoadService.showSuccess();
+        // The content has no callback page to tap.
+        mCurrentCallback = null;
     }
 
     @Override
     public void showEmptyCallback() {
-        mBaseLoadService.showCallback(EmptyCallback.class);
+        showStateCallback(EmptyCallback.class);
     }
 
     @Override
     public void showErrorCallback() {
-        mBaseLoadService.showCallback(ErrorCallback.class);
+        showStateCallback(ErrorCallback.class);
     }
 
     /**
      * Not part of BaseView, so it is reachable only through a BaseFragment reference.
      */
     public void showUnLoginCallback() {
-        mBaseLoadService.showCallback(UnLoginCallback.class);
+        showStateCallback(UnLoginCallback.class);
+    }
+
+    /**
+     * Shows the page and records it, so onNetReload knows what the user tapped.
+     */
+    private void showStateCallback(Class<? extends Callback> callback) {
+        mBaseLoadService.showCallback(callback);
+        mCurrentCallback = callback;
     }
 
     @Override
